The Junior style has one fixed size. Its indicator dots, the gap between them and the item dimensions come straight from resources, so a launcher set up for a young child cannot show them larger without changing those resources for everyone. Let whoever creates the Junior style optionally ask for an enlargement, from normal size up to double, applied consistently to the indicator images, indicator width and spacing, and item width and height. Factors outside that range should be refused with an exception. Without a choice, the style must look exactly as it does today.

The Junior style answers every size question with a constant. getIndicatorWidth returns the pixel size of dp_4, getIndicatorSpacing returns that of dp_2, and getItemWidth and getItemHeight return those of dp_22 and dp_17. The indicator images are decoded as they come. Nothing in these methods can be influenced by whoever creates the object, so the only way to a larger Junior screen is to alter the dimension resources, and that reaches every other user of the same values.

A style aimed at children is the natural place for a size choice, because small hands and small targets do not go well together. What I want is one number that says how much larger than normal the style should be, with every size the style reports following it. One number is enough, since the proportions between dot, gap and item are already settled by the resources.

The number belongs to the object rather than to each call. The methods here implement an interface, marked by @Override, so adding a parameter to them would change the contract for every implementation. A value passed at construction and kept in a final field leaves all signatures alone, and it means one style object cannot report a width at one scale and a spacing at another.

OsStyleConfigManager creates this class with no arguments, so that form has to keep working. The class has no explicit constructor at the moment, and declaring one that takes a scale would take away the implicit one. I therefore declare the no-argument constructor as well and let it delegate with DEFAULT_SIZE_SCALE, which is 1.0f. Letting a user setting pick a larger factor is a separate step in the manager, and it can be taken once this option exists.

For the dimensions I use one small helper, getScaledSize, which reads the pixel size exactly as the four methods do now, multiplies it and rounds to the nearest whole pixel. Take a screen on which dp_4 resolves to 12 pixels and dp_2 to 6. Today the width is 12.0f and the spacing is 6.0f. With a factor of 1.5 the new lines give 18.0f and 9.0f, while with the default factor they still give 12.0f and 6.0f.

Fractions need a rule, because the item methods return int. If dp_22 resolves to 66 pixels and dp_17 to 51, a factor of 1.25 produces 82.5 and 63.75, which Math.round turns into 83 and 64. A plain cast would give 82 and 63 and always lose on the small side. The indicator methods return float, but they already deliver whole pixels, so I keep that property by sending them through the same helper.

I could scale the unrounded value from getDimension instead, which is slightly more exact on screens with a fractional density. I prefer starting from getDimensionPixelSize. At the default factor the multiplication by one returns precisely the integer obtained today, with no need to imitate the platform's own rounding rules. The price is a difference of about a pixel at some enlarged sizes, which nobody will notice.

The indicator images have to grow too. If only the reported width and spacing changed, the dots would probably be drawn at their old size inside wider slots, or stretched, depending on how the view uses the numbers. I have not confirmed which of the two the drawing code does, so that still has to be checked on a device. In either case, a bitmap that has grown by the same factor as the width is the consistent thing to hand over.

One tempting route for the bitmaps is to decode with BitmapFactory.Options and a raised target density. That saves an intermediate bitmap, but the result then carries the raised density, and drawing code that respects densities would shrink it straight back. Bitmap.createScaledBitmap changes the pixel dimensions and keeps the density of its source, so the enlargement survives whichever way the bitmap is drawn. I turn filtering on, since nearest-neighbour scaling would make small round dots look jagged.

At the default factor the decoded bitmap is returned untouched, so the ordinary path does no extra work. At a larger factor the decoded source is only an intermediate, and I recycle it once the scaled copy exists. There is one trap here. createScaledBitmap may return the very object it was given when the target dimensions equal the source's, as with a one-pixel image at 1.25. Recycling in that case would hand out a dead bitmap, so the helper compares the two references first.

BitmapFactory.decodeResource can return null when it cannot decode a resource. The present methods pass that null on, and the helper does the same instead of failing on getWidth. In getSelectedIndicators the six keys keep their order and each still gets its own bitmap. I do not share one scaled image between them, because callers may rely on owning each entry. The cost is memory, and at a factor of 2 each copy holds four times the pixels.

The accepted range is 1.0 to 2.0, both ends included. Values below one would make the style smaller, which is not the purpose, and would push a gap of only a few pixels towards nothing. An upper limit stops a mistaken value such as 150, meant as a percentage, from allocating enormous bitmaps. A value outside the range raises IllegalArgumentException in the constructor, close to the mistake. The condition is written as a negated range check so that NaN, for which every comparison is false, is refused as well.

Several comments would mislead if they stayed as they are. The one on the item size says that dp_22 by dp_17 matches Primary's, which holds only for the base size once a factor applies. The one on the indicator width describes the rounding of getDimensionPixelSize as the last step, and the one on the unselected image mentions only the decode. I reword these, and the class description gains a sentence about the option.

A test should first pin the default. A style created without arguments returns the same four dimensions as the resources and bitmaps of the decoded size. Then, at 1.5, it should check that all four dimensions and both kinds of indicator grow together, and at 1.25 that halves round upwards. Finally, 1.0 and 2.0 should be accepted, while 0.99, 2.01 and NaN should be refused. A very small image at a small factor is worth a case too, to show that the returned bitmap is not recycled.

@@ -18,11 +18,81 @@
 /**
  * Junior风格配置实现
  * 这是StyleConfig接口的Junior版本实现，用于提供Junior风格的UI资源和属性
+ * 构造时可以指定尺寸缩放比例，用于放大指示器和项目的尺寸，默认不放大
  */
 public class JuniorStyleConfig implements StyleConfig {
 
+    /** 默认的尺寸缩放比例，即不放大，同时也是允许的最小值 */
+    public static final float DEFAULT_SIZE_SCALE = 1.0f;
+
+    /** 允许的最大尺寸缩放比例 */
+    public static final float MAX_SIZE_SCALE = 2.0f;
+
     /** Junior配置类的标识符 */
     private static final String tag = "JuniorOsStyleConfig";
+
+    /** 指示器和项目的尺寸缩放比例 */
+    private final float sizeScale;
+
+    /**
+     * 使用默认尺寸创建Junior风格配置
+     */
+    public JuniorStyleConfig() {
+        this(DEFAULT_SIZE_SCALE);
+    }
+
+    /**
+     * 使用指定的尺寸缩放比例创建Junior风格配置
+     * 缩放比例作用于指示器位图、指示器宽度和间距，以及项目的宽度和高度
+     *
+     * @param sizeScale 尺寸缩放比例，范围为DEFAULT_SIZE_SCALE到MAX_SIZE_SCALE（包含两端）
+     * @throws IllegalArgumentException 如果缩放比例超出允许范围
+     */
+    public JuniorStyleConfig(float sizeScale) {
+        // The negated range check also refuses NaN, for which every comparison is false.
+        if (!(sizeScale >= DEFAULT_SIZE_SCALE && sizeScale <= MAX_SIZE_SCALE)) {
+            throw new IllegalArgumentException("sizeScale must be between "
+                    + DEFAULT_SIZE_SCALE + " and " + MAX_SIZE_SCALE + ": " + sizeScale);
+        }
+        this.sizeScale = sizeScale;
+    }
+
+    /**
+     * 获取缩放后的尺寸值
+     *
+     * @param context 应用程序上下文
+     * @param dimenId 尺寸资源ID
+     * @return 按缩放比例放大并四舍五入后的尺寸（像素）
+     */
+    private int getScaledSize(Context context, int dimenId) {
+        // Scaling starts from the whole-pixel size, so the default scale returns exactly the
+        // value of the resource.
+        int size = context.getResources().getDimensionPixelSize(dimenId);
+        return Math.round(size * sizeScale);
+    }
+
+    /**
+     * 解码指示器位图并按缩放比例放大
+     *
+     * @param resources 应用程序资源对象
+     * @param drawableId 指示器位图资源ID
+     * @return 放大后的位图，无法解码时返回null
+     */
+    private Bitmap decodeIndicator(Resources resources, int drawableId) {
+        Bitmap decoded = BitmapFactory.decodeResource(resources, drawableId);
+        if (decoded == null || sizeScale == DEFAULT_SIZE_SCALE) {
+            return decoded;
+        }
+        int width = Math.round(decoded.getWidth() * sizeScale);
+        int height = Math.round(decoded.getHeight() * sizeScale);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // createScaledBitmap may return its source when the size does not change, so only a
+        // separate source is released.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
     
     /**
      * 获取未选中状态的指示器位图资源
@@ -32,9 +102,9 @@
      */
     @Override
     public Bitmap getUnselectedIndicator(Resources resources) {
-        // BitmapFactory decodes a new Bitmap on every call, so each repeated call costs a full
-        // decode.
-        return BitmapFactory.decodeResource(resources, R.drawable.junior_head_indicator_unselect);
+        // A new Bitmap is decoded on every call, so each repeated call costs a full decode, plus
+        // a scaling pass when the style is enlarged.
+        return decodeIndicator(resources, R.drawable.junior_head_indicator_unselect);
     }
 
     /**
@@ -49,12 +119,12 @@
         // separate copies are held. Unlike the Primary map, this one has a NEGATIVE_SCREEN key;
         // neither map has a CLOCK key.
         return MapUtils.unmodifiableMapOf(
-                "CONTACT", BitmapFactory.decodeResource(resources, R.drawable.junior_head_indicator_select),
-                "NEGATIVE_SCREEN", BitmapFactory.decodeResource(resources, R.drawable.junior_head_indicator_select),
-                "WEICHAT", BitmapFactory.decodeResource(resources, R.drawable.junior_head_indicator_select),
-                "PERSONAL_CENTER", BitmapFactory.decodeResource(resources, R.drawable.junior_head_indicator_select),
-                "PERSONAL_CENTERQchIPlugin", BitmapFactory.decodeResource(resources, R.drawable.junior_head_indicator_select),
-                "APP", BitmapFactory.decodeResource(resources, R.drawable.junior_head_indicator_select)
+                "CONTACT", decodeIndicator(resources, R.drawable.junior_head_indicator_select),
+                "NEGATIVE_SCREEN", decodeIndicator(resources, R.drawable.junior_head_indicator_select),
+                "WEICHAT", decodeIndicator(resources, R.drawable.junior_head_indicator_select),
+                "PERSONAL_CENTER", decodeIndicator(resources, R.drawable.junior_head_indicator_select),
+                "PERSONAL_CENTERQchIPlugin", decodeIndicator(resources, R.drawable.junior_head_indicator_select),
+                "APP", decodeIndicator(resources, R.drawable.junior_head_indicator_select)
         );
     }
 
@@ -67,8 +137,9 @@
      */
     @Override
     public float getIndicatorWidth(Context context) {
-        // getDimensionPixelSize rounds to whole pixels, and the int is widened to float.
-        return context.getResources().getDimensionPixelSize(R.dimen.dp_4);
+        // getScaledSize rounds to whole pixels, and the int is widened to float. The indicator
+        // bitmaps grow by the same scale.
+        return getScaledSize(context, R.dimen.dp_4);
     }
 
     /**
@@ -80,8 +151,9 @@
      */
     @Override
     public float getIndicatorSpacing(Context context) {
-        // Junior uses dp_2 as the indicator spacing, where Primary returns 0.
-        return context.getResources().getDimensionPixelSize(R.dimen.dp_2);
+        // Junior uses dp_2, enlarged by the size scale, as the indicator spacing, where Primary
+        // returns 0.
+        return getScaledSize(context, R.dimen.dp_2);
     }
 
     /**
@@ -197,8 +269,9 @@
      */
     @Override
     public int getItemWidth(Context context) {
-        // The item size, dp_22 by dp_17, matches Primary's.
-        return context.getResources().getDimensionPixelSize(R.dimen.dp_22);
+        // The base item size, dp_22 by dp_17, matches Primary's; a size scale above the default
+        // makes Junior's items larger.
+        return getScaledSize(context, R.dimen.dp_22);
     }
 
     /**
@@ -210,7 +283,8 @@
      */
     @Override
     public int getItemHeight(Context context) {
-        return context.getResources().getDimensionPixelSize(R.dimen.dp_17);
+        // Scaled like the width, so the item keeps its proportions up to rounding.
+        return getScaledSize(context, R.dimen.dp_17);
     }
 
     /**
